After a successful top-up, the transfer screen always reopens source selection, even when the new balance already covers the amount being transferred. The user then has to pick the wallet by hand, although paying from it is the likely reason for the top-up. Such a top-up should leave the wallet selected and the confirm button up to date. Source selection should still open when the balance falls short or no positive amount is entered.

When a top-up returns with a Success status, the index 0 branch copies `SdkState.userProfile.balance` into the fragment, updates the displayed balance and then calls `CustomMethodPayment.openSourceSelection` unconditionally. It never compares the new balance with `fragment.amountText`. The other branch, which `ConfirmTransferToBankFragment` uses for its payment launcher, does make that comparison and switches to the wallet by itself. So the top-up path, where the user has just put money into the wallet, is the one that asks for an extra choice.

Take an entered amount of 50000 and a refreshed balance of 80000. Today the top-up result opens source selection, and the user still has to choose the wallet. With the new condition, 50000 is positive and not greater than 80000, so the wallet becomes the source and selection stays closed. With an amount of 100000 against the same 80000, the comparison fails and source selection opens exactly as it does now. An amount equal to the balance counts as covered, because the payment branch also compares with `<=`.

Copying the payment branch's condition as it stands would be slightly wrong here. Going by its name, `parseIntOrMinusOne` returns -1 for text it cannot parse, and -1 is below any ordinary balance, so an empty amount field would count as covered. In the top-up branch that would silently take away the selection step when there is nothing to compare. I therefore also require the amount to be greater than zero, and every other case falls through to `openSourceSelection`. The payment branch keeps its own condition untouched, since its behaviour is not what needs to change.

What the two branches can share is the act of switching: clearing the selected source with `setSelectSof(null)`, assigning `AppUtils.createWalletSource()` and refreshing the confirm button. I move those statements into a private `selectWalletSource` function and leave each branch to decide when to call it. A single function holding both the check and the switch would look tidier, but it would force one amount rule on both branches. The payment code calls `updateConfirmButton` twice in a row. That looks redundant, but I have not checked whether the second call matters, so I carry both over. The header comment says that index 0 reopens selection on Success, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down four Success results for index 0: an amount below the balance, one equal to it, one above it, and an unparseable one. The first two should set the wallet source without opening selection, and the last two should open selection and leave `fragment.source` alone. A payment result with 50000 against 80000 should still select the wallet and show its toast. It also remains to be checked on a device that source selection is already closed when the top-up result arrives, because the covered case no longer touches it.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the two activity launchers that ConfirmTransferToBankFragment registers,
  * choosing the behaviour by callbackIndex. Both branches act only on RESULT_OK and read the
- * "transactionStatus" int extra. Index 0 refreshes the balance and reopens source selection only
- * on a Success status. Any other index always refreshes the shown balance, switches to the wallet
+ * "transactionStatus" int extra. Index 0 acts only on a Success status: it refreshes the balance,
+ * then switches to the wallet source if the balance covers the entered amount and reopens source
+ * selection otherwise. Any other index always refreshes the shown balance, switches to the wallet
  * source when a successful transfer leaves enough balance, and then shows a status toast.
  */
 package app.receiver
@@ -36,11 +37,19 @@
                     if (intExtra == TransactionStatus2.Success.value) {
                         fragment.balance = SdkState.userProfile.balance
                         fragment.binding!!.paymentMethod.setBalance(SdkState.userProfile.balance.balance.toString())
-                        CustomMethodPayment.openSourceSelection(fragment.binding!!.paymentMethod,
-                            fragment,
-                            fragment,
-                            show = true,
-                        )
+
+                        // Without a positive amount there is nothing to compare with the balance,
+                        // so the user chooses the source as before.
+                        val amount = AppUtils.parseIntOrMinusOne(fragment.amountText)
+                        if (amount > 0 && amount <= fragment.balance.balance) {
+                            selectWalletSource()
+                        } else {
+                            CustomMethodPayment.openSourceSelection(fragment.binding!!.paymentMethod,
+                                fragment,
+                                fragment,
+                                show = true,
+                            )
+                        }
                     }
                 }
             }
@@ -59,10 +68,7 @@
                     // The wallet becomes the source only if the entered amount fits the refreshed
                     // balance, e.g. amount 50000 against balance 80000.
                     if (i == TransactionStatus2.Success.value && AppUtils.parseIntOrMinusOne(fragment.amountText) <= fragment.balance.balance) {
-                        fragment.binding!!.paymentMethod.setSelectSof(null)
-                        fragment.source = AppUtils.createWalletSource()
-                        fragment.updateConfirmButton()
-                        fragment.updateConfirmButton()
+                        selectWalletSource()
                     }
                     // The toast is shown for every status, not only Success.
                     InAppParser(9).showToast(fragment.requireContext(), transactionStatus = i)
@@ -70,4 +76,12 @@
             }
         }
     }
+
+    // Makes the wallet the payment source; callers check the balance first.
+    private fun selectWalletSource() {
+        fragment.binding!!.paymentMethod.setSelectSof(null)
+        fragment.source = AppUtils.createWalletSource()
+        fragment.updateConfirmButton()
+        fragment.updateConfirmButton()
+    }
 }
